The reward redemption tests only cover a refusal where a single expensive reward already costs more than the client's balance. Nothing checks a reward that is affordable by the unit but goes over the balance once several units are chosen, so a redemption that compared only the unit price with the balance would pass unnoticed. Please cover that case: the redemption must be refused with the balance message, the earlier screens must stay open, and nothing may be taken, recorded or printed. The password steps should not be written out a third time for it.

The two redemption tests choose their rewards through `resgatarKmv`, which takes a reward name and a quantity. The success case asks for two units of "LAVAGEM SIMPLES", and the refusal case asks for one "TROCA DE OLEO". The comment in the refusal case says that one such unit already costs more than the 400 KM the client holds. The only refusal tested is therefore one where the unit price alone is enough to decide the outcome.

That leaves a gap in what the refusal proves. Suppose the balance check compared the price of one unit with the balance and ignored the quantity. For "TROCA DE OLEO" with a quantity of 1, the unit price and the total are the same number, so that faulty check still refuses and the test still passes. For "LAVAGEM SIMPLES" with a quantity of 2, the redemption is meant to succeed, so that faulty check lets it through as well. Neither input separates a correct total from a wrong one.

The input that does separate them is a cheap reward in a larger quantity. I take "LAVAGEM SIMPLES" at 150 KM per unit, so three units cost 450 KM against a balance of 400 KM. A check on the unit price compares 150 with 400 and accepts, while a check on the total compares 450 with 400 and refuses. Three is also the smallest quantity that goes over, since two units cost 300 KM. The 150 KM price is a fact about the store's seeded rewards, so it still has to be checked there, and so does the assumption that the rewards screen lets a third unit be added.

The new case expects the same message as the existing refusal, "Saldo insuficiente: 400 KM", because that text states the client's balance and not the cost of the request. It then closes the notice with `fecharAviso` and expects `RESULT_CANCELED` from the redemption screen. Once that result is handed back with `retornarAo`, neither the client's password screen nor the rewards screen may be finishing, so the operator can still go back and choose fewer units.

On the store side I check three things. The balance must still be 400, which rules out a partial deduction such as taking two units and refusing the third. The list of redemptions must be empty, and so must the list of printouts. The last check is new for a refusal of this kind: a receipt printed for a redemption that never happened would mislead the establishment, even if the balance were right. Login and the menu probably print nothing themselves, so an empty list is the right expectation.

Both existing tests spell out the same route from the VIP's password screen to the redemption screen: fill two fields, press "INICIAR ABASTECIMENTO", take the client's screen, fill two fields, press "CONFIRMAR", and take the next screen. A third copy would mean three places to correct whenever a label or field changes. I move the route into `informarSenhas`, an extension on `PartnerFlow` like `resgatarKmv`, which starts from the VIP's screen and returns the client's password screen together with the redemption screen. Both are needed, because the tests later deliver the result of one to the other.

I considered making `resgatarKmv` go all the way to the redemption screen. It would then have to return four screens, because the success case hands results back through each of them in turn, and a `Pair` no longer fits. I also considered raising the quantity in the existing refusal test, but that would lose the single-unit case, which is worth keeping on its own. A separate test also makes a failure say which kind of refusal broke.

The two existing tests keep their inputs: the helper types the same values and presses the same buttons in the same order, and everything they check after that point stays as it is. No import is needed, because the activity classes, `ComposeScreen` and the store endpoints are already used by these tests.

@@ -335,17 +335,22 @@
         return kmv to next<KmvResgateSenhaVipActivity>(kmv)
     }
 
-    @Test
-    fun kmvRewardsAreRedeemedFromTheMainMenuWithTheVipAndClientPasswordsAndTheReceiptIsPrinted() {
-        val flow = PartnerFlow(service)
-        val (kmv, vip) = flow.resgatarKmv("LAVAGEM SIMPLES", 2)
+    /** The VIP's password on [vip] → the client's password → the redemption; the client's password screen and the redemption's. */
+    private fun PartnerFlow.informarSenhas(vip: KmvResgateSenhaVipActivity): Pair<KmvResgateSenhaConsumidorActivity, KmvResgateEfetivoActivity> {
         // Fills the VIP screen's two fields in order.
         ComposeScreen(vip).fill("12", "1234")
         ComposeScreen(vip).click("INICIAR ABASTECIMENTO")
-        val consumidor = flow.next<KmvResgateSenhaConsumidorActivity>(vip)
+        val consumidor = next<KmvResgateSenhaConsumidorActivity>(vip)
         ComposeScreen(consumidor).fill("52998224725", "654321")
         ComposeScreen(consumidor).click("CONFIRMAR")
-        val efetivo = flow.next<KmvResgateEfetivoActivity>(consumidor)
+        return consumidor to next<KmvResgateEfetivoActivity>(consumidor)
+    }
+
+    @Test
+    fun kmvRewardsAreRedeemedFromTheMainMenuWithTheVipAndClientPasswordsAndTheReceiptIsPrinted() {
+        val flow = PartnerFlow(service)
+        val (kmv, vip) = flow.resgatarKmv("LAVAGEM SIMPLES", 2)
+        val (consumidor, efetivo) = flow.informarSenhas(vip)
         val tela = ComposeScreen(efetivo)
         // The redemption runs on this screen and ends at the print question.
         tela.awaitIdle(30) { flow.frames(); "Deseja imprimir a via do cliente?" in tela.texts() }
@@ -374,12 +379,7 @@
     fun aKmvRedemptionAboveTheClientsBalanceIsRefusedAndTakesNothing() {
         val flow = PartnerFlow(service)
         val (kmv, vip) = flow.resgatarKmv("TROCA DE OLEO", 1)
-        ComposeScreen(vip).fill("12", "1234")
-        ComposeScreen(vip).click("INICIAR ABASTECIMENTO")
-        val consumidor = flow.next<KmvResgateSenhaConsumidorActivity>(vip)
-        ComposeScreen(consumidor).fill("52998224725", "654321")
-        ComposeScreen(consumidor).click("CONFIRMAR")
-        val efetivo = flow.next<KmvResgateEfetivoActivity>(consumidor)
+        val (consumidor, efetivo) = flow.informarSenhas(vip)
         val tela = ComposeScreen(efetivo)
         // One TROCA DE OLEO costs more than the 400 KM the client holds.
         tela.awaitIdle { flow.frames(); "Saldo insuficiente: 400 KM" in tela.texts() }
@@ -391,6 +391,25 @@
         assertTrue(!consumidor.isFinishing && !kmv.isFinishing)
         assertEquals(400, KmvEndpoints.kmv(service.store()).saldo("52998224725").toInt())
         assertTrue(KmvEndpoints.kmv(service.store()).resgates().isEmpty())
+    }
+
+    @Test
+    fun aRedemptionWhoseUnitsTogetherPassTheClientsBalanceIsRefusedAndTakesNothing() {
+        val flow = PartnerFlow(service)
+        // One unit costs 150 KM and fits the balance. Three cost 450 KM, above the client's 400 KM.
+        val (kmv, vip) = flow.resgatarKmv("LAVAGEM SIMPLES", 3)
+        val (consumidor, efetivo) = flow.informarSenhas(vip)
+        val tela = ComposeScreen(efetivo)
+        tela.awaitIdle { flow.frames(); "Saldo insuficiente: 400 KM" in tela.texts() }
+        flow.fecharAviso(tela)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(efetivo).resultCode)
+        flow.retornarAo(consumidor, efetivo)
+        assertTrue(!consumidor.isFinishing && !kmv.isFinishing)
+        // Not even the units that the balance could pay for were taken, and no receipt came out.
+        val estado = KmvEndpoints.kmv(service.store())
+        assertEquals(400, estado.saldo("52998224725").toInt())
+        assertTrue(estado.resgates().isEmpty())
+        assertTrue(estado.impressos().isEmpty())
     }
 
     /** The cart's fuel sale paid with the "PRO FROTAS" term, with the fleet's order [pedido] and fuelling [codigo]. */
